A command-line run through this class's main cannot signal failure. Whatever -main returns is dropped, so the process ends with status 0 even when the writer reports an error. Scripts calling it need a non-zero exit status when -main returns a non-zero number.

Today main looks up mainVar and calls applyTo with the arguments as a seq. It then ignores the return value. The only non-zero exit a caller can get is from an exception, either the UnsupportedOperationException when -main is missing or one thrown by the function. That forces the Clojure side to call System/exit itself, which ties the namespace to process control and makes -main awkward to call from a REPL or a test. Returning a status from -main and letting the Java entry point act on it keeps that concern in the launcher, which is this class's job.

I only want to exit when the result is a Number whose int value is not zero. Calling System.exit for every number, 0 included, would also kill any non-daemon threads that -main started and expects to keep running. A nil or 0 result therefore keeps today's behaviour, and main simply returns. Non-numeric results are ignored as before. I convert with intValue, which is the same narrowing that hashCode already uses and documents. The missing-function branch stays exactly as it is.

Two examples. If -main returns the Long 3, the process currently ends with status 0 once main returns. After the change, System.exit(3) runs and the status is 3. If -main returns nil or 0, both the current and the new code return from main normally. One edge case: a Long like 4294967296 has intValue 0, so it is treated as success. That matches how the low 32 bits are kept elsewhere in the class. A Double 2.7 becomes status 2. The header comment describes what main does with the var, so it needs a sentence on the new result handling to stay accurate.

A test should pin down three things. A -main returning nil must not exit. A -main returning 0 must not exit. A -main returning a non-zero Long must exit with that status. The test should run main in a separate JVM or behind a SecurityManager-style guard, because System.exit would otherwise end the test run.

@@ -2,7 +2,8 @@
  * Binds the behaviour of this Java class to the Clojure namespace de.zenbevia.fibu.writer, which
  * the static block loads once when the class initializes. Each of equals, toString, hashCode,
  * clone and main looks up its private var on every call and invokes the function found there. An
- * unbound or nil var selects Object's own method, or an exception for main.
+ * unbound or nil var selects Object's own method, or an exception for main. When -main returns a
+ * Number whose int value is not zero, main ends the process with that value as exit status.
  */
 package de.zenbevia.fibu;
 
@@ -66,7 +67,15 @@
     public static void main(String[] args) {
         Object f = mainVar.isBound() ? mainVar.get() : null;
         if (f != null) {
-            ((IFn) f).applyTo(RT.seq(args));
+            Object result = ((IFn) f).applyTo(RT.seq(args));
+            // A non-zero Number becomes the exit status of the process; zero, nil or any other
+            // value lets main return normally, so threads started by -main keep the JVM alive.
+            if (result instanceof Number) {
+                int status = ((Number) result).intValue();
+                if (status != 0) {
+                    System.exit(status);
+                }
+            }
         } else {
             // Reached when the namespace defines no -main, or binds it to nil.
             throw new UnsupportedOperationException("de.zenbevia.fibu.writer/-main not defined");
